On the meeting screen, accepting an invitation adds the meeting to the calendar, but the user's own status stays at its old value until the meetings list happens to deliver that meeting again. The screen therefore still looks unanswered, which invites a second accept and a second calendar entry.

Show the user's answer as soon as the accept or decline is confirmed, and do not let an outdated list bring the old status back. A newer status from the list must still win, and an organiser's own status must not change. While one answer is being sent, further accept or decline attempts should be ignored.

The weak spot is what happens after a successful accept. The success handler in `onAcceptMeetingClick` adds the entity to the calendar and then calls `updateMeetingStatus()`. That function reads the user's status from `myIdParticipant`, which searches `pendingMeeting`. Nothing in the handler changes `pendingMeeting`, and the comment there says that it changes only when the meetings stream emits this meeting again. So the call recomputes the status from the same data as before.

Take a user whose participant status parses to `MeetingStatus.INVITED`. Under the present lines the accept succeeds, `updateMeetingStatus()` finds `INVITED` again, and `oMeetingStatus` is set to `INVITED`. If the stream has not delivered a new list in the meantime, the screen looks as if the tap had done nothing. Under the new lines the same success calls `recordAnswer(MeetingStatus.ACCEPTED)`, and `oMeetingStatus` becomes `ACCEPTED` straight away.

This is more than a cosmetic delay, because each successful accept calls `calendarWatcher.addToCalendar(entity)`. A user who believes the first tap failed will tap again, which sends a second request and makes a second calendar call. Whether `CalendarWatcher` recognises a meeting it has already added still has to be checked, but this screen should not depend on that.

The obvious alternative is to write the new status into the participant inside `pendingMeeting`. I decide against it for two reasons. The participants come from `Event.from(...)` and may well share objects with the entity, so a local write could leak into data that other screens use. The next emission also replaces `pendingMeeting` completely, so a list fetched before the answer would bring the old status back. Forcing a reload through the interactor would avoid both problems, but it still makes the user wait for the network.

Instead I keep the answer beside the delivered data. `confirmedAnswer` holds the status the interactor has confirmed, and `deliveredStatus` holds what the stream last said. `updateMeetingStatus` uses the first if there is one and the second otherwise. With no confirmed answer the expression is the same one as today, so a user who has not answered on this screen gets the same status as before.

The harder question is when to forget the confirmed answer. Clearing it on every emission would be wrong, since the stream can still emit a list that was fetched earlier. Keeping it for good would be wrong too, since the user may later answer on another device. So the answer remembers which statuses it replaced, and it is dropped as soon as the delivered status is not one of those.

For the invited user above, the replaced set after accepting is just `INVITED`. If the stream then emits the meeting with `INVITED`, `dropDeliveredAnswer` keeps the answer and the screen still shows `ACCEPTED`. If it emits `ACCEPTED`, the answer is dropped and the same value now comes from the stream. If it emits `DECLINED`, the answer is dropped as well and the screen shows `DECLINED`, which is the newer information.

A set is needed rather than a single old status because two answers can follow each other before the stream catches up. Suppose the user accepts and then declines while the delivered status is still `INVITED`. The second answer then carries both `INVITED` and `ACCEPTED` as replaced, so a late emission caused by the accept does not undo the decline. The chosen status is taken out of the set, so accepting twice leaves only `INVITED` in it, and a delivered `ACCEPTED` still ends the override.

Two cases in `recordAnswer` need care. If the stream has already delivered the chosen status by the time the call succeeds, there is nothing to bridge, and `confirmedAnswer` becomes null. If the delivered status is `AUTHOR`, no answer is stored. An organiser's status probably stays `AUTHOR` on the server whatever they tap, so an override would hide it for as long as the screen lives. That user keeps seeing their own status, as they do today.

A user who is not among the participants has a null `deliveredStatus`. If an accept nevertheless succeeds, the set holds null, and `ACCEPTED` is shown until the stream delivers a real status. I find this reasonable, because the interactor has confirmed the answer. One limitation remains: if the user's status is set back to its earlier value before the stream ever delivers the new one, the screen cannot tell that from an outdated list. It then shows the confirmed answer until a different status arrives.

The order in the stream subscriber matters. `dropDeliveredAnswer()` has to run after `pendingMeeting` is replaced, because it reads the delivered status from there, and before `init(context)`, which refreshes the screen. Placed between the two, a single emission both settles the answer and shows the right status, with no intermediate value.

I also want only one answer on its way at a time, because with two requests running the confirmed status would depend on which one finishes last. `beginAnswer` refuses to start while `answerInFlight` is true, and otherwise sets the flag and shows the progress bar. `endAnswer` reverses both from `doFinally`, which runs on success, on error and on disposal, so a failed request does not block the next attempt. The decline path checks the flag twice: once before opening the dialog, so the user is not asked in vain, and again on OK, since a double tap may have opened two dialogs.

The other behaviour around these calls is kept. Errors still go to `AlertManager.error`, and since nothing is recorded on failure, the status stays as it was. A successful decline still runs `actionBack()`, now just after the status is recorded. The data-bound layout calls `onAcceptMeetingClick()` and `onDeclineMeetingClick()` without arguments, and both signatures stay the same. The accept chain has no `observeOn` of its own and already touches views in its callbacks, so it probably delivers on the main thread; I rely on that for the new state as well.

A test should feed the stream and the interactor by hand and watch `oMeetingStatus`. Starting from `INVITED`, a successful accept must give `ACCEPTED` without any emission, an emission with `INVITED` must leave it there, and a later `DECLINED` must replace it. Further cases are an accept that fails and leaves `INVITED`, an organiser who stays `AUTHOR`, and a second accept during a running one, which must reach the interactor and the calendar only once. After that running call ends, a new accept or decline must go through again.

@@ -4,7 +4,9 @@
  * this meeting's id replaces entity and pendingMeeting and reruns init. init fills the observable
  * fields, tags, dates, participants and status text from those two fields, so both must be
  * replaced before it runs. Accept and decline call the interactor, show a progress bar until the
- * call ends, and report errors through AlertManager.
+ * call ends, and report errors through AlertManager. Only one of these calls runs at a time. An
+ * answer confirmed by its call is shown instead of the status in pendingMeeting until the stream
+ * delivers a status other than the ones that answer replaced.
  */
 package ru.zalvero.ng.engine.component.meeting.screen
 
@@ -90,6 +92,23 @@
         get() = DCUserManager.getUserId().let { userId ->
             pendingMeeting.participants.find { it.id == userId }
         }
+    /**
+     * The user's status as last delivered with pendingMeeting; null when the user is not a
+     * participant or has no status.
+     */
+    private val deliveredStatus: MeetingStatus?
+        get() = myIdParticipant?.getString("status")?.run { MeetingStatus.byString(this) }
+
+    /**
+     * Set when the interactor confirms an answer and cleared once the meetings stream has caught
+     * up with it. While it is set, its status is shown instead of deliveredStatus.
+     */
+    private var confirmedAnswer: ConfirmedAnswer? = null
+    /**
+     * True from the start of an accept or decline call until that call ends; other answers are
+     * ignored meanwhile.
+     */
+    private var answerInFlight = false
 
     /**
      * The delegate gets a lambda that reads the entity property, so every call sees the latest
@@ -115,6 +134,9 @@
                 .subscribe({ meeting ->
                     entity = meeting
                     pendingMeeting = Event.from(meeting)
+                    // Reads the status from the new pendingMeeting, and init shows the outcome, so
+                    // it has to run between the two.
+                    dropDeliveredAnswer()
                     init(context)
                 }, Timber::e).track(this)
 
@@ -163,9 +185,9 @@
     }
 
     private fun updateMeetingStatus() {
-        // Null when the user is not a participant or has no status; the status text then becomes
-        // empty.
-        val status = myIdParticipant?.getString("status")?.run { MeetingStatus.byString(this) }
+        // A confirmed answer wins over the delivered status. Null when there is neither, because
+        // the user is not a participant or has no status; the status text then becomes empty.
+        val status = confirmedAnswer?.status ?: deliveredStatus
         oMeetingStatus.set(status)
         // The name gets a trailing space for insertion into the formatted strings; it is empty
         // when there is no author.
@@ -186,19 +208,80 @@
         })
     }
 
+    /**
+     * The status the user has chosen, together with the statuses it replaced. The stream may still
+     * emit one of the replaced statuses from a list that was fetched before the answer.
+     */
+    private class ConfirmedAnswer(val status: MeetingStatus, val replaced: Set<MeetingStatus?>)
+
+    /**
+     * Marks an accept or decline call as running and shows the progress bar. Returns false and
+     * does nothing while an earlier call is still running.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerInFlight) {
+            return false
+        }
+        answerInFlight = true
+        ViewUtil.showProgressBar(binding.root)
+        return true
+    }
+
+    /**
+     * Counterpart of beginAnswer; it belongs in doFinally, so that a failed or disposed call does
+     * not block the next answer.
+     */
+    private fun endAnswer() {
+        answerInFlight = false
+        ViewUtil.hideProgressBar(binding.root)
+    }
+
+    /**
+     * Shows an answer that the interactor has confirmed, without waiting for the meetings stream.
+     */
+    private fun recordAnswer(answer: MeetingStatus) {
+        val delivered = deliveredStatus
+        confirmedAnswer = when (delivered) {
+            // The organiser's own status is not an answer, so it stays visible. When the stream
+            // has already delivered the answer, there is nothing left to bridge.
+            MeetingStatus.AUTHOR, answer -> null
+            else -> {
+                // An earlier answer that the stream has not delivered yet is replaced as well.
+                val earlier = confirmedAnswer?.let { it.replaced + it.status }.orEmpty()
+                ConfirmedAnswer(answer, earlier + delivered - answer)
+            }
+        }
+        updateMeetingStatus()
+    }
+
+    /**
+     * Forgets the confirmed answer once the stream delivers a status that the answer did not
+     * replace: either the answer itself or something newer.
+     */
+    private fun dropDeliveredAnswer() {
+        val answer = confirmedAnswer ?: return
+        if (deliveredStatus !in answer.replaced) {
+            confirmedAnswer = null
+        }
+    }
+
     fun onDeclineMeetingClick() {
+        // No point in asking for a confirmation that could not be acted on.
+        if (answerInFlight) return
         binding.context.let {
             // The decline request is sent only after OK; Cancel just closes the dialog.
             Dialogs.alert(it, R.string.component_meeting_entity_are_you_sure_want_to_decline)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                        ViewUtil.showProgressBar(binding.root)
+                        // Checked again, since a double tap can open two dialogs.
+                        if (!beginAnswer()) return@OnClickListener
                         // Results are observed on the main thread, so hiding the progress bar and
                         // leaving the screen with actionBack run on the UI thread.
                         MeetingsInteractor.declineMeeting(entity)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { ViewUtil.hideProgressBar(binding.root) }
+                                .doFinally { endAnswer() }
                                 .subscribe({
+                                    recordAnswer(MeetingStatus.DECLINED)
                                     actionBack().execute()
                                 }) { AlertManager.error(NetworkUtils.getErrorFromException(it)) }
                     }).show()
@@ -206,17 +289,15 @@
     }
 
     fun onAcceptMeetingClick() {
-        ViewUtil.showProgressBar(binding.root)
+        if (!beginAnswer()) return
         MeetingsInteractor.acceptMeeting(entity)
-                .doFinally {
-                    ViewUtil.hideProgressBar(binding.root)
-                }
+                .doFinally { endAnswer() }
                 .subscribe({
                     // Added to the calendar only once the accept succeeds.
                     calendarWatcher.addToCalendar(entity)
-                    // Recomputed from pendingMeeting, which changes only when the meetings stream
-                    // re-emits this meeting.
-                    updateMeetingStatus()
+                    // pendingMeeting changes only when the meetings stream re-emits this meeting,
+                    // so the answer is recorded here to be shown at once.
+                    recordAnswer(MeetingStatus.ACCEPTED)
                 }) { AlertManager.error(NetworkUtils.getErrorFromException(it)) }.track(this)
     }
 }
